Staff in staff mode are blocked from placing and breaking blocks, picking up and dropping items, and clicking in their inventory, with no way to change that. Some servers want staff to fix griefed builds or hand out items while staying in staff mode, and must now leave the mode to do it. Server owners should be able to allow each of these five actions on its own from the config. Servers that change nothing must behave exactly as today. Frozen players must stay fully locked no matter what the staff settings say.

Five handlers, onBlockPlace, onBlockBreak, onPlayerPickupItem, onPlayerDropItem and onInventoryClick, share one shape. They ask the staff manager whether the player is in staff mode and cancel the event if so. Then they ask the freeze manager whether the player is frozen and cancel it too. The staff check has no condition beyond the mode itself, so the restrictions come as a fixed bundle. Much else in the listener is already driven by config keys read on each event, such as mentions, chat moderation, cooldown time and staff items. These five restrictions are the outlier.

The need is practical. A moderator who is investigating a grief may want to patch the hole without dropping out of staff mode. Leaving the mode probably restores their normal inventory and gamemode, then they come back and the staff items are handed out again. That is clumsy for what is often a one-block fix. The same goes for picking up evidence items or moving things around in the inventory.

I want one boolean per action under a new settings.staff-restrictions section: block-place, block-break, item-pickup, item-drop and inventory-click. Each handler's staff condition becomes "in staff mode and this action is restricted". A small private helper, isStaffRestricted, reads settings.staff-restrictions. plus the action name. That keeps the key layout in one place and stops the five handlers from each spelling out the full path.

The important detail is the default. The existing calls use the one-argument getBoolean, which returns false for a missing key. If I used that form, every server that upgrades without touching its config.yml would suddenly let staff build and loot, which is the opposite of what they have today. So the helper calls getBoolean with a default of true. A missing key, or a missing section, means "restricted", and only an explicit false lifts the restriction. This is Bukkit's own two-argument overload on the same configuration object the file already uses, so it needs no new import. If someone writes a non-boolean value such as a string, Bukkit probably falls back to the supplied default, which again keeps the action blocked. That is the safe direction.

Take a config with no staff-restrictions section at all. A staff member in staff mode places a block. Today isInStaffMode is true and the event is cancelled. With the new lines, isInStaffMode is true and isStaffRestricted("block-place") returns true from the default, so the event is still cancelled. Now set block-place to false. isStaffRestricted("block-place") returns false, the staff branch is skipped, and the block is placed, as long as the player is not frozen.

The frozen checks stay exactly as they are and take no part in the new settings. A player who is both in staff mode and frozen, however unlikely, still has the event cancelled by the second if. The comment in onBlockPlace says "either state alone cancels the event", and that is no longer accurate for staff mode, so I reword it. The new wording says the frozen state always cancels and the staff state cancels only while the matching restriction is on. The file header also says most handlers ask "whether the player is affected" and cancel the event if so. I extend it to mention that the staff side of the block, item and inventory handlers is governed by settings.staff-restrictions, so the next reader does not assume the staff lock is unconditional.

In onInventoryClick the staff branch also calls player.updateInventory() after cancelling. That call stays inside the branch, so it only runs when the click is actually cancelled for staff. When inventory-click is false, no resync is needed because the click goes through normally.

I considered a single "staff may build" switch covering both block events, or one master switch for all five. Both look simpler, but they force owners into combinations they may not want. A common wish is to allow block placing and breaking while still forbidding drops, so staff items cannot be thrown on the ground. Separate keys cost one line per handler and make each choice explicit.

I deliberately leave onEntityDamage and onEntityDamageByEntity alone. Invulnerability and not being able to hit anyone are closer to the identity of staff mode than to convenience. Making them optional would be a different request. Those two handlers keep their unconditional staff checks.

There are edge cases worth stating in the note for server owners. With item-drop set to false, staff can drop their own staff items, and other players can pick those items up. Owners who lift the drop restriction probably also want inventory-click left on, and the separate keys allow that. With item-pickup set to false, picked-up items land in the staff inventory. Whether they survive disableMode depends on how the staff manager restores inventories, which still has to be checked; they may well be lost when the mode ends. Neither case is something this listener should decide for the owner.

A test should pin down three things. A missing key still cancels each of the five events for a staff-mode player. An explicit false for one key lets only that event through and leaves the other four cancelled. A frozen player has all five events cancelled regardless of the staff-restrictions values. A check that the action names in the handlers match the documented key names would also catch a typo, since a misspelled key would silently fall back to true and look as if the setting did nothing.

Nothing outside this listener needs to change. The constructor and the way the plugin registers the listener stay as they are. The new keys are optional, so shipping them in the default config.yml is nice for discoverability but not required for the listener to work.

@@ -1,7 +1,9 @@
 /*
  * Enforces staff-mode and freeze rules through Bukkit events and adds chat features. Most handlers
  * ask the plugin's staff and freeze managers whether the player is affected and cancel the event
- * if so; quitting clears both states and alerts staff about a frozen player leaving. Chat handling
+ * if so; for block placing and breaking, item pickup and drop, and inventory clicks the staff side
+ * is further gated by the settings.staff-restrictions keys, while the frozen side always applies.
+ * Quitting clears both states and alerts staff about a frozen player leaving. Chat handling
  * highlights mentioned names and blocks blacklisted words, driven by config keys read on each
  * event. Right-clicks with configured staff items dispatch commands or teleport, gated by a
  * per-player cooldown held in a map that the three private cooldown helpers share.
@@ -65,8 +67,9 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event){
         Player player = event.getPlayer();
-        // The staff and frozen checks are independent, so either state alone cancels the event.
-        if(plugin.getStaffManager().isInStaffMode(player)){
+        // The staff and frozen checks are independent. Being frozen always cancels the event; being
+        // in staff mode cancels it only while settings.staff-restrictions.block-place is not false.
+        if(plugin.getStaffManager().isInStaffMode(player) && isStaffRestricted("block-place")){
             event.setCancelled(true);
         }
         if(plugin.getFreezeManager().isFrozen(player)){
@@ -77,7 +80,8 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event){
         Player player = event.getPlayer();
-        if(plugin.getStaffManager().isInStaffMode(player)){
+        // Staff may break blocks when settings.staff-restrictions.block-break is false.
+        if(plugin.getStaffManager().isInStaffMode(player) && isStaffRestricted("block-break")){
             event.setCancelled(true);
         }
         if(plugin.getFreezeManager().isFrozen(player)){
@@ -88,7 +92,8 @@
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent event){
         Player player = event.getPlayer();
-        if(plugin.getStaffManager().isInStaffMode(player)){
+        // Staff may pick up items when settings.staff-restrictions.item-pickup is false.
+        if(plugin.getStaffManager().isInStaffMode(player) && isStaffRestricted("item-pickup")){
             event.setCancelled(true);
         }
         if(plugin.getFreezeManager().isFrozen(player)){
@@ -99,7 +104,9 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event){
         Player player = (Player)event.getWhoClicked();
-        if(plugin.getStaffManager().isInStaffMode(player)){
+        // Staff may rearrange their inventory when settings.staff-restrictions.inventory-click is
+        // false; the resync below only runs when the click is actually cancelled.
+        if(plugin.getStaffManager().isInStaffMode(player) && isStaffRestricted("inventory-click")){
             event.setCancelled(true);
             // After cancelling, updateInventory resends the inventory so the client does not keep
             // showing the moved item.
@@ -166,7 +173,9 @@
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event){
         Player player = event.getPlayer();
-        if(plugin.getStaffManager().isInStaffMode(player)){
+        // Staff may drop items when settings.staff-restrictions.item-drop is false; this includes
+        // the staff items themselves, so servers may want inventory-click left restricted.
+        if(plugin.getStaffManager().isInStaffMode(player) && isStaffRestricted("item-drop")){
             event.setCancelled(true);
         }
         if(plugin.getFreezeManager().isFrozen(player)){
@@ -302,6 +311,16 @@
         }
     }
 
+    /**
+     * Tells whether players in staff mode are kept from the given action, read from
+     * settings.staff-restrictions.<action>. A missing key counts as true, so an action stays
+     * blocked unless the config explicitly sets it to false. Frozen players are not affected by
+     * these settings.
+     */
+    private boolean isStaffRestricted(String action) {
+        return plugin.getConfig().getBoolean("settings.staff-restrictions." + action, true);
+    }
+
     private boolean hasCooldown(Player player) {
         if (this.cooldown.containsKey(player)) {
             long cooldownEnd = this.cooldown.get(player);
